Quantity on an item record can be set to a negative number or to more than the item's max_quantity, so a cart or stock count built on it can go out of range. The quantity setters should keep quantity between zero and max_quantity.

Right now setQuantity stores whatever Integer it gets. Its own javadoc says so: null, negative values and values above max_quantity are all accepted. setMax_quantity only assigns its field. Lowering the limit therefore leaves a quantity that is now above it. The record carries both quantity and max_quantity, so it is the natural place to keep them consistent. Leaving that rule to every caller means one missed check lets an order exceed the allowed amount.

I will clamp inside the setters themselves, not add a separate validate method that callers might forget to call. A small private helper does the clamping. It returns null for null, so clearing quantity still works as before. Otherwise it limits the value to max_quantity when a max is known and never lets it fall below zero. setMax_quantity calls the same helper on the current quantity after storing the new limit. If max_quantity is null there is no upper bound and only the lower bound of zero applies. If max_quantity is negative, the outer Math.max still floors the result at zero.

Gson fills fields by reflection and does not go through setters. Values read straight from JSON are therefore not clamped, which keeps deserialization exactly as the server sends it. I will say this in the javadoc so nobody assumes getQuantity is always in range. The class header comment claims the setters only read or assign. That is no longer true, so I will correct it.

Examples: with max_quantity 5, setQuantity(8) stores 8 today and will store 5. setQuantity(-2) stores -2 today and will store 0. With quantity 5, setMax_quantity(3) leaves quantity at 5 today and will lower it to 3. setQuantity(null) stays null in both cases. A test should pin down these four cases, plus setQuantity(7) with a null max_quantity staying 7.

@@ -1,6 +1,7 @@
 /*
  * Holds an item record as Gson maps it from JSON, with each field bound by @SerializedName and
- * reached through getters and setters that only read or assign it. It has the item, price,
+ * reached through getters and setters that read or assign it; only the quantity setters also
+ * keep quantity between zero and max_quantity. It has the item, price,
  * quantity, category and timestamp keys but no image or type fields, so Gson ignores those keys
  * when the JSON carries them. With no declared constructor, the class gets Java's implicit
  * no-argument one, which Gson uses before setting fields by reflection. Every field therefore
@@ -21,11 +22,11 @@
     }
 
     /**
-     * No rule ties quantity to max_quantity here: setQuantity accepts any Integer, including null,
-     * negative values or values above max_quantity.
+     * Keeps quantity between zero and max_quantity (no upper bound while max_quantity is null);
+     * null clears it. Values Gson reads from JSON bypass this and are stored as sent.
      */
     public void setQuantity(Integer quantity) {
-        this.quantity = quantity;
+        this.quantity = clampQuantity(quantity);
     }
 
     public Integer getQuantity() {
@@ -34,6 +35,18 @@
 
     public void setMax_quantity(Integer max_quantity) {
         this.max_quantity = max_quantity;
+        this.quantity = clampQuantity(this.quantity);
+    }
+
+    private Integer clampQuantity(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int clamped = value;
+        if (max_quantity != null) {
+            clamped = Math.min(clamped, max_quantity);
+        }
+        return Math.max(0, clamped);
     }
 
     public Integer getMax_quantity() {
